The map-place test runs one long scenario, and it only ever submits after "locate me" has sent the map back to the location fix. So the fix's address is the only one ever returned to the company-address screen. A screen that always returned the fix, ignoring a picked search result or a dragged map, would still pass.

Cover the other ways a user commits an address: submitting right after picking a search result, and right after dragging the map. In each case, check that the info screen and the posted location get that place rather than the fix. Also check that "locate me" restores the keyword and district as well as the site.

The single test builds ImproveInfoActivity, clicks company_address, and builds AddressMapActivity from the intent that was started for a result. It then walks through several steps: the initial centring, a keyword search and pick, a drag, current_location, an empty search, a search with no match, and finally submit. At submit the last move was current_location. The returned AddressBean therefore carries "广州市海珠区阅江西路222号", the company_address text is "广州塔", and the posted latLng contains "113.3309". These are the same values the map opened with.

That is the gap. Every value checked after submit belongs to the fix. The comment even says "because the last move was back to the current location". If AddressMapActivity serialised its initial fix into EXTRA_ADDRESS instead of the current place, this test could not tell. The same goes for ImproveInfoActivity if it ignored the returned JSON's site. The pick and drag steps only check what the map screen itself shows. Nothing follows a picked or dragged place through the result intent into the info screen and PostLocationIntentService.

I want two more scenarios that end in submit. One submits straight after picking the first "琶洲" result. The other submits straight after dragging the centre to 23.1380, 113.3295. Each needs the same opening sequence as the existing test and the same submit-and-back sequence. Copying those six or seven lines into three methods would be the obvious route, but the opening carries two explanatory comments, and keeping three copies of them in step is asking for drift. So I move the opening into a private helper, openMap. It takes the phone number passed to home and leaves info, map and baidu in instance fields. The submit click, the isFinishing check, the JSON decode through ConverUtil.jsonToBean and back(map, info) go into submitAndReturn, which hands back the decoded AddressBean.

Fields rather than a small holder object fit the file better. The lambdas passed to await already read map directly, and JUnit builds a fresh instance per test method, so the fields never leak between scenarios. The existing test keeps its flow. The only visible reorder is that the assertion on chosen.addressInfo.address now runs after back(map, info) instead of just before it. isFinishing is still asserted before the result intent is read, so no check is lost or loosened.

For the picked-result scenario, the values I can rely on are the ones the big test already pins. The site after the pick is "琶洲会展中心", its district is "海珠区", and the map recentres on longitude 113.3703. After submit I check three things. The district in the returned bean is "海珠区". company_address on the info screen reads "琶洲会展中心". The service intent has postType 1 and a latLng containing "113.3703". Today the only end-to-end run would put "广州塔" and "113.3309" in those places. Under the new scenario, an implementation that fell back to the fix would show "广州塔" and fail on the text, and it would fail again on the longitude.

The district alone cannot tell the pick from the fix, because both are in 海珠区. That is why I also want a check on the address string. I do not have the picked result's address as a literal, so I assert that chosen.addressInfo.address is not the fix's "广州市海珠区阅江西路222号". That needs assertNotEquals from org.junit.Assert, which is a new static import. It is the only new import; everything else is already imported.

The dragged scenario is sharper because the district differs. Dragging to 23.1380, 113.3295 gives site "天河城" and district "天河区". The fix gives "广州塔" and "海珠区". After submit I expect "天河区" in the bean, an address other than the fix's, "天河城" on company_address, postType 1, and "113.3295" inside latLng. Checking the longitude substring matches the style of the existing "113.3309" check. The only assumption is that the service's latLng string carries the map centre's longitude as a plain decimal, and the existing check probably already relies on that.

While I am in the middle of the big test, one step is weaker than its neighbours. After the drag, the test checks the site, the keyword and the district. After current_location it checks only the site and the latitude. The file's own description says moving the map writes the found place into the keyword, and current_location is a move. So I add two checks there: the keyword reads "广州塔" again, replacing "天河城", and getAddress(map) reports "海珠区" again. Without them, a current_location handler that updated site but left the keyword or the stored AddressBean from the drag would go unnoticed. The later submit would partly catch the stale bean, through the address string, the company_address text and the posted latLng.

Both new tests use the same phone number, "13800000028", as the existing one. Each test method gets a fresh Robolectric environment, so reusing the account is harmless. It also keeps the class tied to the one user its name suggests. startedService is only asked for PostLocationIntentService after one submit per test, so whichever started service it returns is the one from that submit.

There are a few edge cases to watch. In the pick scenario, idle() after clickRow must stay, because the recentring runs as posted main-thread work. The drag scenario has no idle. The await on the site text already waits for the reverse lookup, and submit reads whatever getAddress holds at that moment, which the big test shows is updated together with the site. The file's header comment describes the activity's behaviour rather than one method, so it stays accurate. The comments that moved into openMap still describe the lines they sit above.

@@ -29,23 +29,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class J28MapPlaceTest extends PlacesBase {
 
+    private ImproveInfoActivity info;
+    private AddressMapActivity map;
+    private BaiduMap baidu;
+
     @Test
     public void companyAddressFromSearchMapDragAndCurrentLocation() throws Exception {
-        home("13800000028");
-        ImproveInfoActivity info = Robolectric.buildActivity(ImproveInfoActivity.class, new Intent()).setup().get();
-        info.findViewById(R.id.company_address).performClick();
-        // The map screen is built from the intent ImproveInfoActivity started for a result, so its
-        // reply can later reach the info screen through back.
-        AddressMapActivity map = Robolectric.buildActivity(AddressMapActivity.class, shadowOf(info).getNextStartedActivityForResult().intent).setup().get();
-        BaiduMap baidu = ((MapView) map.findViewById(R.id.mapView)).getMap();
-        // Pending main-thread work runs first, so the map status reflects the initial centring on
-        // the fix.
-        idle();
+        openMap("13800000028");
         assertEquals(23.11255, baidu.getMapStatus().target.latitude, 1e-6);
         assertEquals(17f, baidu.getMapStatus().zoom, 0f);
         assertEquals("广州市海珠区阅江西路222号", text(map, R.id.address));
@@ -72,6 +68,9 @@
         assertEquals("天河区", AddressMapActivity.getAddress(map).addressInfo.district);
         map.findViewById(R.id.current_location).performClick();
         await(() -> text(map, R.id.site).equals("广州塔"));
+        // Going back to the fix also replaces the dragged place in the keyword and the stored address.
+        assertEquals("广州塔", keyword.getText().toString());
+        assertEquals("海珠区", AddressMapActivity.getAddress(map).addressInfo.district);
         // current_location recentres on the fix's latitude, the same value checked when the map
         // opened.
         assertEquals(23.11255, baidu.getMapStatus().target.latitude, 1e-6);
@@ -84,13 +83,10 @@
         // A search with no match also empties the result list.
         assertEquals(0, results.getAdapter().getCount());
 
-        map.findViewById(R.id.submit).performClick();
-        assertTrue(map.isFinishing());
-        AddressBean chosen = ConverUtil.jsonToBean(shadowOf(map).getResultIntent().getStringExtra(AddressMapActivity.EXTRA_ADDRESS), AddressBean.class);
+        AddressBean chosen = submitAndReturn();
         // The returned address is the fix's, because the last move was back to the current
         // location.
         assertEquals("广州市海珠区阅江西路222号", chosen.addressInfo.address);
-        back(map, info);
         assertEquals("广州塔", text(info, R.id.company_address));
         Intent post = startedService(PostLocationIntentService.class);
         assertEquals(1, post.getIntExtra("postType", 0));
@@ -98,4 +94,61 @@
         // latLng string.
         assertTrue(post.getStringExtra("latLng").contains("113.3309"));
     }
+
+    @Test
+    public void companyAddressFromPickedSearchResult() throws Exception {
+        openMap("13800000028");
+        ListView results = (ListView) map.findViewById(R.id.list_view);
+        ((EditText) map.findViewById(R.id.keyword)).setText("琶洲");
+        await(() -> results.getVisibility() == View.VISIBLE);
+        clickRow(results, 0);
+        idle();
+        assertEquals("琶洲会展中心", text(map, R.id.site));
+
+        // Submitting straight after a pick returns the picked place, not the fix the map opened on.
+        AddressBean chosen = submitAndReturn();
+        assertEquals("海珠区", chosen.addressInfo.district);
+        assertNotEquals("广州市海珠区阅江西路222号", chosen.addressInfo.address);
+        assertEquals("琶洲会展中心", text(info, R.id.company_address));
+        Intent post = startedService(PostLocationIntentService.class);
+        assertEquals(1, post.getIntExtra("postType", 0));
+        assertTrue(post.getStringExtra("latLng").contains("113.3703"));
+    }
+
+    @Test
+    public void companyAddressFromDraggedMapCentre() throws Exception {
+        openMap("13800000028");
+        baidu.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(23.1380, 113.3295)));
+        await(() -> text(map, R.id.site).equals("天河城"));
+
+        // Submitting straight after a drag returns the place under the centre, not the fix.
+        AddressBean chosen = submitAndReturn();
+        assertEquals("天河区", chosen.addressInfo.district);
+        assertNotEquals("广州市海珠区阅江西路222号", chosen.addressInfo.address);
+        assertEquals("天河城", text(info, R.id.company_address));
+        Intent post = startedService(PostLocationIntentService.class);
+        assertEquals(1, post.getIntExtra("postType", 0));
+        assertTrue(post.getStringExtra("latLng").contains("113.3295"));
+    }
+
+    private void openMap(String phone) {
+        home(phone);
+        info = Robolectric.buildActivity(ImproveInfoActivity.class, new Intent()).setup().get();
+        info.findViewById(R.id.company_address).performClick();
+        // The map screen is built from the intent ImproveInfoActivity started for a result, so its
+        // reply can later reach the info screen through back.
+        map = Robolectric.buildActivity(AddressMapActivity.class, shadowOf(info).getNextStartedActivityForResult().intent).setup().get();
+        baidu = ((MapView) map.findViewById(R.id.mapView)).getMap();
+        // Pending main-thread work runs first, so the map status reflects the initial centring on
+        // the fix.
+        idle();
+    }
+
+    private AddressBean submitAndReturn() throws Exception {
+        map.findViewById(R.id.submit).performClick();
+        assertTrue(map.isFinishing());
+        AddressBean chosen = ConverUtil.jsonToBean(shadowOf(map).getResultIntent().getStringExtra(AddressMapActivity.EXTRA_ADDRESS), AddressBean.class);
+        back(map, info);
+        return chosen;
+    }
 }
